Every recorded listener callback in these tests lands in one shared list with nothing saying which listener produced it. The native-ad test builds two managers that both write to that list, so its final check passes no matter which manager loaded the native ad. Nothing checks that callbacks follow a listener that replaces an earlier one. Entries should be attributable to the listener that recorded them, the native test should prove the load came from the flagged manager, and a case should cover swapping the listener. The existing assertions must stay as strict as they are.

Today the tests build their listener through recorder(), a dynamic proxy over AdManagerListener. It appends the method name and, when there are arguments, a space and the first argument to the shared events list. A UnifiedNativeAd argument is written as "ad". The list is a per-test field, which is fine while one listener is in play. Once two listeners are alive in the same test, though, their entries can no longer be told apart.

nativeAdLoadsOnlyWithTheFlag is that case. It builds withoutNative with false and home with true, gives each a recorder() and calls getNativeAd on both. The last assertion is events.contains("onNativeLoaded ad"). The first manager's listener is still attached when the second idle() runs. If the flag were ignored, and the first manager's load were only delayed past the first idle, that assertion would still pass. It only proves that some manager loaded a native ad. It does not prove that home did, or that withoutNative still had not loaded one afterwards.

The other gap is listener replacement. setAdManagerListener is the only way the tests attach a listener, and nothing checks what happens when it is called a second time on the same manager. The manager probably reads its listener field when each callback fires. If so, the show, the close and the reload that follows should all reach the listener set most recently, and none of them should reach the earlier one.

What I want is a way to tag a recorder. I will add an overload recorder(String tag) that puts the tag and ": " in front of every entry, with the same name-and-argument rule as now. The existing recorder() becomes a call to recorder(""). An empty tag gives an empty prefix, so every untagged entry is exactly what it is today. interstitialShowsOnlyInAppOnceLoadedAndLoadsAgainAfterClose keeps its bare "onInterstitialLoaded Ad" list unchanged. Next to it goes a helper eventsOf(tag). It walks events in order, keeps the entries starting with that tag's prefix, and returns them with the prefix removed. Assertions can then be written in the same bare form the first test uses.

I also considered giving each listener its own list. That would mean either turning events into a map or having recorder return a pair, and every existing assertion that reads events would have to change. A single list also keeps the order in which callbacks from different listeners interleave. The swap test does not depend on that order, because it reads each listener's entries separately through eventsOf. Prefixing strings is the smaller change, and it fits the way the recorder already turns each callback into text.

The native test becomes tagged: "plain" for withoutNative and "home" for home. The first check becomes that eventsOf("plain") has no "onNativeLoaded ad". At that point only the plain recorder exists, so this is exactly as strict as the old check on all of events. The second check becomes eventsOf("home").contains("onNativeLoaded ad"). After it I add the sharper check: eventsOf("plain") still has no native load after the second idle(). For example, suppose the unflagged manager loaded a native ad late, during the second idle. The current lines record two bare "onNativeLoaded ad" entries and pass. The new lines record "plain: onNativeLoaded ad" and fail on the last assertFalse. If only home loads, the list holds "home: onNativeLoaded ad", and the home check finds it as "onNativeLoaded ad" once the prefix is removed.

The new test, callbacksGoToTheListenerSetLast, follows the first test's timeline. It builds a manager with false and attaches recorder("first"). It sets inApp to true before the first idle(), as the first test does, because I have not checked whether loading depends on that flag. After that idle, the first test shows the interstitial has loaded. The test then attaches recorder("second"), asserts that showAd of the R.string.Ad name returns true, and idles again. Going by the event sequence the first test already pins down, eventsOf("first") should be exactly ["onInterstitialLoaded Ad"]. eventsOf("second") should be ["onInterstitialShow Ad", "onInterstitialClose Ad", "onInterstitialLoaded Ad"]. I also assert that events has four entries in total, so nothing was recorded untagged or twice. The leave() method already resets inApp and calls exitApp, so the new test leaves no state behind.

There is one assumption here that the current tests never check: that each manager keeps its own listener instead of sharing a static one. The native test already gives each manager its own recorder and expects the second to see the load, so per-instance storage is probably right. If the listener turned out to be shared, the tags would show that directly and the tests would fail clearly rather than pass by accident. I also keep the proxy's behaviour for any other method, null arguments included, exactly as it is. A tag only ever adds text at the start of an entry.

The tag separator needs a little care. eventsOf matches on tag plus ": ", not on the tag alone, so a tag like "home" can never pick up entries from a listener tagged "homepage". Method names from the listener interface are plain identifiers and never contain ": ". A bare entry therefore cannot be mistaken for a tagged one. The empty tag is handled in recorder itself, which never writes a lone ": " prefix.

Finally, the comments. The class header says listener callbacks are recorded as strings in events. It should now also say that a tagged recorder prefixes its entries so several listeners can share the list. The javadoc on the events field gets the same note. The comment on recorder() describing the entry format stays, and the overload's javadoc explains the prefix and that an empty tag gives bare entries. Apart from those comments and the native test's assertions, nothing that the first test or leave() relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Drives WebelinxAdManager under Robolectric against the ad stubs and records each listener
  * callback as a string in events. The stubs deliver loads, opens and closes through main-looper
- * posts, so nothing arrives until idle() runs them. The static inApp flag and the singleton are
+ * posts, so nothing arrives until idle() runs them. A recorder made with a tag puts the tag and
+ * ": " in front of its entries, so several listeners can share events and still be told apart.
+ * The static inApp flag and the singleton are
  * shared across tests, so leave() resets both after each test.
  */
 package com.briderix.camera.template.manager;
@@ -33,7 +35,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty list.
+     * JUnit makes a new instance per test, so each test starts with an empty list. Entries from
+     * a tagged recorder start with the tag; eventsOf(tag) reads them back without it.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -47,13 +50,22 @@
 
     /** A listener that writes each callback down by name, with its argument. */
     private WebelinxAdManager.AdManagerListener recorder() {
+        return recorder("");
+    }
+
+    /**
+     * Like recorder(), but each entry starts with the tag and ": ", so callbacks from several
+     * managers or listeners sharing events can be told apart. An empty tag gives bare entries.
+     */
+    private WebelinxAdManager.AdManagerListener recorder(String tag) {
+        String prefix = tag.isEmpty() ? "" : tag + ": ";
         return (WebelinxAdManager.AdManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebelinxAdManager.AdManagerListener.class}, (proxy, method, args) -> {
                     // With no arguments the entry is the bare method name. A UnifiedNativeAd
                     // becomes "ad" so it compares as text; any other first argument uses its
                     // string form, as in "onInterstitialLoaded Ad".
                     Object arg = args == null ? null : args[0] instanceof UnifiedNativeAd ? "ad" : args[0];
-                    events.add(method.getName() + (args == null ? "" : " " + arg));
+                    events.add(prefix + method.getName() + (args == null ? "" : " " + arg));
                     return null;
                 });
     }
@@ -62,6 +74,16 @@
         // Runs the tasks posted to the main looper, which is where the stubs report loads and
         // closes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries recorded under the tag, in order and with the tag's prefix taken off. */
+    private List<String> eventsOf(String tag) {
+        String prefix = tag + ": ";
+        List<String> tagged = new ArrayList<>();
+        for (String event : events)
+            if (event.startsWith(prefix))
+                tagged.add(event.substring(prefix.length()));
+        return tagged;
     }
 
     @Test
@@ -93,15 +115,35 @@
         // The second constructor argument decides whether getNativeAd loads anything, as the two
         // halves of this test show.
         WebelinxAdManager withoutNative = new WebelinxAdManager(app, false);
-        withoutNative.setAdManagerListener(recorder());
+        withoutNative.setAdManagerListener(recorder("plain"));
         withoutNative.getNativeAd();
         idle();
-        assertFalse(events.contains("onNativeLoaded ad"));
+        assertFalse(eventsOf("plain").contains("onNativeLoaded ad"));
 
         WebelinxAdManager home = new WebelinxAdManager(app, true);
-        home.setAdManagerListener(recorder());
+        home.setAdManagerListener(recorder("home"));
         home.getNativeAd();
         idle();
-        assertTrue(events.contains("onNativeLoaded ad"));
+        assertTrue(eventsOf("home").contains("onNativeLoaded ad"));
+        // Both managers write to the same list, so the tags show the native load came from home
+        // and that the manager without the flag still loaded none after the second idle().
+        assertFalse(eventsOf("plain").contains("onNativeLoaded ad"));
+    }
+
+    @Test
+    public void callbacksGoToTheListenerSetLast() {
+        WebelinxAdManager manager = new WebelinxAdManager(app, false);
+        manager.setAdManagerListener(recorder("first"));
+        String ad = app.getString(R.string.Ad);
+        WebelinxAdManager.inApp = true;
+        idle();
+        manager.setAdManagerListener(recorder("second"));
+        assertTrue(manager.showAd(ad));
+        // The open, the close and the fresh load after it all run after the swap.
+        idle();
+        assertEquals(Arrays.asList("onInterstitialLoaded Ad"), eventsOf("first"));
+        assertEquals(Arrays.asList("onInterstitialShow Ad", "onInterstitialClose Ad", "onInterstitialLoaded Ad"),
+                eventsOf("second"));
+        assertEquals("every entry carries one of the two tags", 4, events.size());
     }
 }
